Paging in the news and blogs list breaks down in several ways. If a page request fails, or cannot start because the device is offline, that end-of-list position is still treated as used. Scrolling back to the end then never retries, and the user is stuck until they leave and return. A restart and a scroll can both send a request for the same offset at once. The app also never records that the server has no more entries. The list should load one page at a time, retry a failed page when the user reaches the end again, and stop asking once the data runs out. Returning to the screen should still pick up new entries.

The screen pages through entries by sending "start" equal to the number of entries already held. It asks for the next page when a scroll-state change finds the last item visible. The scroll listener guards against repeat loads only through imported_count, the end position that last caused a load. The trouble is where that guard gets set. The listener assigns imported_count = current_item whenever the end is reached, whether or not a request actually went out.

Take a list of 10 rows with the device offline. The user settles at the end, and callNetwork only shows the no_internet toast. imported_count still becomes 10. Connectivity comes back and the user settles at the end again. Now current_item is 10 and imported_count is 10, so neither branch calls callNetwork. Nothing loads until the activity restarts. The same happens when the request does go out but comes back with a non-200 code, an error code, or onFailure. The position has been used up by a load that never delivered anything.

The second gap is that nothing stops two requests from overlapping. onRestart calls callNetwork unconditionally. The listener also fires on every scroll-state change, not just when scrolling settles. A restart while a scroll-triggered page is still loading sends a second request with the same start value. That opens a second progress dialog and fetches the same page twice. The merge in update_current_list drops the repeated ids, so the list stays correct, but the work and the stacked dialogs are wasted.

The third gap is the field total. It starts at -1, onCreate resets it to -1, and the listener compares current_list.size()!=total. Nothing ever assigns it another value, so the comparison is always true and carries no information. Today the position guard happens to stop reloads after an empty page. That works only because a successful empty reply leaves imported_count at the end position. Once failures free the position again, as I want, the position alone can no longer remember that the server ran dry. So total has to start meaning something.

My plan has three parts. First, a loading flag, is_loading, is set when networkNewsBlogsList sends a request. It is cleared as the first thing in both onResponse and onFailure. callNetwork refuses to start anything while it is set, so the restart request and the scroll request can no longer overlap. Second, callNetwork returns whether a request was actually sent. The listener records imported_count = current_item only when that is true, so the offline case leaves the position free. Third, every path that ends a request without new data goes through one helper that sets imported_count back to 0. The listener already treats 0 as "always load". These paths are the non-200 code, the null-response branch, the error code and onFailure.

For the end of data I reuse total instead of adding another flag, because the listener already compares against it. A successful reply with an empty or null list sets total to current_list.size(). From then on the listener's size!=total check is false, and scrolling stops asking. A non-empty page is merged as before, and I compare the held count before and after update_current_list, which already returns the new size. If nothing new was added, every id was already held, and asking again from the same offset would only repeat that reply. So total is set to the held count in that case too. Otherwise total goes back to -1, meaning more entries may exist. This also covers the restart request. If a restart brings new entries after the end was marked, total returns to -1 and scrolling pages again.

onRestart keeps calling callNetwork even after the end is marked. The floating button leads to a screen for adding links, and returning from it is the natural moment to look for new entries. I only update its comment to say that a request already in flight means nothing more is sent. I considered clearing total in onRestart, but the restart reply sets total itself. Clearing it early would briefly let a scroll send a second request for the same offset, which the loading flag blocks anyway.

There are six near-identical blocks that show the "no data" frame when current_list is empty. I fold them into a small helper that takes whether to toast and what to toast. The toasts stay exactly where they are today: the server message on an error code, er_server on a non-200 or null response, and no toast on an empty page, a null list or onFailure. I keep the boolean so that an error code still toasts the server message as before, even if that message is null. The failure helper wraps the same call and also frees the end position. This keeps the empty-page path, which is an end, apart from the failure paths, which are retries.

In the listener I flatten the nested conditions into one check of total_count > 0, endHasBeenReached and !is_loading. I also merge the two branches that both called callNetwork. The trace comment stays true for 10 and 18 rows, and I extend it with the retry case. While a page is loading, a scroll at the end does nothing and leaves imported_count alone. After the reply, the next settle at the end decides afresh. onCreate resets is_loading together with the other counters, so the "reset together" comment stays accurate.

There are a few edge cases. An empty first page sets total to 0, and the frame is shown as before. The listener needs total_count > 0 anyway, so it stays quiet. If the very first page fails, the frame shows and imported_count is already 0. With no rows there is nothing to scroll, so the retry comes from onRestart, as today. If onRestart's request fails while the end is marked, on_page_failed frees the position. But total still equals the held count, so settling at the end makes no pointless request. That is exactly the case total is needed for. Offline checks never touch imported_count or total, so they leave no trace beyond the toast.

Here is a worked example. There are 18 rows held, imported_count is 18, and the request at start=18 fails with a non-200 code. Today imported_count stays 18 and the end never reloads. With the change, imported_count becomes 0, no toast is shown because rows exist, and the next settle at the end sends start=18 again. Suppose that reply carries an empty list. total becomes 18 and further settles at row 18 send nothing. A later restart sends start=18. If it returns two unseen ids, the list holds 20, total goes back to -1, and the end at 20 loads start=20.

A test should pin down several things. After an offline attempt at the end, a second settle at the same end issues a request. While a request is pending, onRestart sends nothing further. After an empty page, settling at the end again sends nothing. onRestart still sends a request after the end was marked. The toasts and the frame visibility for the first-page error cases should also match what they are today.

Callers are unaffected. Another screen only starts this activity with an intent, and the test only starts it. callNetwork's new return value is private and is ignored in onCreate and onRestart.

@@ -1,10 +1,14 @@
 /*
  * Shows news and blog entries in a vertical list that grows page by page. The first page is
  * requested in onCreate. Further pages are requested when scrolling settles with the last item
- * visible, and again whenever the activity restarts. Each request sends "start" equal to the
+ * visible, and again whenever the activity restarts. Only one request runs at a time; a trigger
+ * that arrives while a page is loading is ignored. Each request sends "start" equal to the
  * number of entries already held. update_current_list merges replies into current_list and the
- * adapter, dropping ids already present, then advances that offset. The "no data" frame replaces
- * the list only while nothing has been loaded.
+ * adapter, dropping ids already present, then advances that offset. An empty page, or a page that
+ * brings no new ids, marks the end of the data so scrolling stops asking for more; the restart
+ * request still checks for new entries. A request that fails or cannot start leaves the end
+ * position free, so reaching it again retries. The "no data" frame replaces the list only while
+ * nothing has been loaded.
  */
 package com.tallafen.aihub.activities;
 
@@ -59,8 +63,15 @@
     private NewsAdapter adapter;
     private boolean check=false;
     /**
+     * True from the moment a page request is sent until its reply or failure arrives. While set,
+     * no further request is started, so two requests never go out with the same offset.
+     */
+    private boolean is_loading=false;
+    /**
      * current_count is the "start" offset sent with the next request. imported_count remembers the
-     * end position that last triggered a load, so reaching the same end again does not reload.
+     * end position that last started a load, so reaching the same end again does not reload; it is
+     * cleared when that load fails. total is -1 while more entries may exist, and the held count
+     * once the server has returned an empty page or no new ids.
      */
     private int total=-1,current_count = 0,imported_count=0;
     private FloatingActionButton fab_add;
@@ -84,6 +95,7 @@
         current_count = 0;
         imported_count = 0;
         total=-1;
+        is_loading=false;
         current_list.clear();
         arrayList.clear();
         adapter = new NewsAdapter(context,arrayList);
@@ -120,21 +132,21 @@
                 // Example: with 10 rows and the last visible index 9, current_item is 10, so the
                 // end has been reached.
                 boolean endHasBeenReached = current_item == total_count;
-                // Load the next page once the last item is reached, but only once per position
-                if (total_count > 0) {
-                    if (endHasBeenReached) {
-                        if (current_list.size()!=total){
-                            // Trace: the first time the end is reached at 10, imported_count is 0,
-                            // so a load starts and imported_count becomes 10. Settling at the end
-                            // again with still 10 rows makes no request. Once 18 rows are held,
-                            // reaching the end gives 18 ≠ 10, so the next page is requested.
-                            if (imported_count == 0) {
-                                callNetwork();
-                            } else if (imported_count != current_item) {
-                                callNetwork();
+                // Load the next page once the last item is reached, but only once per position,
+                // only while more entries may exist and only when no page is already loading
+                if (total_count > 0 && endHasBeenReached && !is_loading) {
+                    if (current_list.size()!=total){
+                        // Trace: the first time the end is reached at 10, imported_count is 0,
+                        // so a load starts and imported_count becomes 10. Settling at the end
+                        // again with still 10 rows makes no request. Once 18 rows are held,
+                        // reaching the end gives 18 ≠ 10, so the next page is requested. If the
+                        // load cannot start or fails, imported_count stays or returns to 0, so
+                        // settling at the same end again retries.
+                        if (imported_count == 0 || imported_count != current_item) {
+                            if (callNetwork()) {
+                                imported_count = current_item;
                             }
                         }
-                        imported_count = current_item;
                     }
                 }
             }
@@ -157,14 +169,20 @@
     }
 
     /**
-     * Every request goes through this connectivity check. Offline, only a toast is shown and the
-     * offsets stay unchanged.
-     */
-    private void callNetwork(){
+     * Every request goes through this check. While a page is loading nothing happens. Offline,
+     * only a toast is shown and the offsets stay unchanged. Returns true only when a request was
+     * actually sent, so callers can tell whether the end position has been used.
+     */
+    private boolean callNetwork(){
+        if (is_loading){
+            return false;
+        }
         if (ConnectionDetector.isInternetConnected(context)){
             networkNewsBlogsList(current_count);
+            return true;
         }else{
             CommonUtils.showToast(context,getString(R.string.no_internet));
+            return false;
         }
 
     }
@@ -172,9 +190,10 @@
     /**
      * The parameter shadows the field. The caller passes the field's current value, which becomes
      * the "start" offset. Each request shows its own progress dialog, dismissed on both success
-     * and failure.
+     * and failure. is_loading is set here and cleared when the reply or failure arrives.
      */
     private void networkNewsBlogsList(int current_count){
+        is_loading=true;
         final ProgressDialog progressDialog= CommonUtils.showProgressDialog(context,"Loading");
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         Map<String,String> stringMap=new HashMap<>();
@@ -183,67 +202,48 @@
         responseCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                is_loading=false;
                 CommonUtils.cancelProgressDialog(progressDialog);
                 if (response.code()==200){
                     if (response!=null){
                         String code=response.body().getCode();
                         String message=response.body().getMessage();
                         // On success with a non-empty page, the list is shown and merged. An empty
-                        // page, null list, error code or failed call shows the empty frame only
-                        // when nothing has been loaded yet. Once rows exist, these cases leave
-                        // them on screen without a message.
+                        // page or null list marks the end of the data. An error code or failed
+                        // call frees the end position for a retry. Any of these shows the empty
+                        // frame only when nothing has been loaded yet. Once rows exist, these
+                        // cases leave them on screen without a message.
                         if (code.contentEquals(ConstantUtils.SUCESS_CODE)){
                             // Replaces the field with the reply's list. On the first page this
                             // same list becomes current_list through update_current_list.
                             arrayList=response.body().getNewsModels();
-                            if (arrayList!=null){
-                                if (arrayList.size()>0){
-                                    rv_github.setVisibility(View.VISIBLE);
-                                    frame_no_data.setVisibility(View.GONE);
-                                    update_current_list(arrayList);
-                                }else{
-                                    if (current_list.size()<1){
-                                        rv_github.setVisibility(View.GONE);
-                                        frame_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (arrayList!=null && arrayList.size()>0){
+                                rv_github.setVisibility(View.VISIBLE);
+                                frame_no_data.setVisibility(View.GONE);
+                                int held_before=current_list.size();
+                                int held_after=update_current_list(arrayList);
+                                // A page made only of ids already held brings nothing new, so
+                                // asking again from the same offset would only repeat it.
+                                total = held_after==held_before ? held_after : -1;
                             }else{
-                                if (current_list.size()<1){
-                                    rv_github.setVisibility(View.GONE);
-                                    frame_no_data.setVisibility(View.VISIBLE);
-                                }
+                                total=current_list.size();
+                                show_no_data_if_empty(false,null);
                             }
                         }else{
-                            if (current_list.size()<1){
-                                rv_github.setVisibility(View.GONE);
-                                frame_no_data.setVisibility(View.VISIBLE);
-                                CommonUtils.showToast(context,message);
-                            }
+                            on_page_failed(true,message);
                         }
                     }else{
-                        if (current_list.size()<1){
-                            rv_github.setVisibility(View.GONE);
-                            frame_no_data.setVisibility(View.VISIBLE);
-                            CommonUtils.showToast(context,getString(R.string.er_server));
-                        }
-
+                        on_page_failed(true,getString(R.string.er_server));
                     }
                 }else{
-                    if (current_list.size()<1){
-                        rv_github.setVisibility(View.GONE);
-                        frame_no_data.setVisibility(View.VISIBLE);
-                        CommonUtils.showToast(context,getString(R.string.er_server));
-                    }
-
+                    on_page_failed(true,getString(R.string.er_server));
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                if (current_list.size()<1){
-                    rv_github.setVisibility(View.GONE);
-                    frame_no_data.setVisibility(View.VISIBLE);
-                }
+                is_loading=false;
+                on_page_failed(false,null);
                 CommonUtils.cancelProgressDialog(progressDialog);
 
             }
@@ -253,13 +253,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen requests again from the current offset. Any entries already
-        // held come back with known ids and are dropped by the merge.
+        // Returning to this screen requests again from the current offset, even after the end
+        // was marked, so entries added meanwhile still appear. Any entries already held come back
+        // with known ids and are dropped by the merge. If a page is still loading, nothing
+        // further is sent.
         callNetwork();
     }
 
     /**
-     * Merges a page and returns the new size. On the first page, current_list takes the given list
+     * Shows the "no data" frame in place of the list while nothing has been loaded, with the given
+     * message as a toast when show_toast is set. Once rows exist, they stay on screen and nothing
+     * is shown.
+     */
+    private void show_no_data_if_empty(boolean show_toast,String message){
+        if (current_list.size()<1){
+            rv_github.setVisibility(View.GONE);
+            frame_no_data.setVisibility(View.VISIBLE);
+            if (show_toast){
+                CommonUtils.showToast(context,message);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. The end position that started it is released, so
+     * settling at the end of the list again retries the same offset. total is left as it is.
+     */
+    private void on_page_failed(boolean show_toast,String message){
+        imported_count=0;
+        show_no_data_if_empty(show_toast,message);
+    }
+
+    /**
+     * Merges a page and returns the new size, which the caller compares with the size before to
+     * tell whether the page brought anything new. On the first page, current_list takes the given list
      * itself and every item goes to the adapter. Later pages add only items whose news_id matches
      * no held entry, comparing each against all entries.
      */
